The wallet-to-bank tests only check the wallet's own balance. Nothing proves that a wallet transfer leaves the app balance alone, or that the app PIN is refused as a wallet PIN. A mix-up between the two funding sources or the two PINs would pass unnoticed.

The successful wallet transfer test asserts that the wallet drops to 643,500, which is 750,000 minus 100,000 and the 6,500 fee. It never reads the app user's balance. A server or client that debited the app balance, or both balances, would still pass that test. The refusal test's wrong PIN is 000000, which is neither real PIN. So the one confusion these screens invite goes untested: the app PIN 123456 entered into the Kaspro PIN dialog. The app-balance transfer test shows that 123456 is the app PIN, and the login test shows that 112233 is the wallet PIN.

I do two things. First, right after the wallet balance check in the successful wallet transfer, I assert that saldo() still reads 1,500,000. That is the starting app balance the file's header gives. Second, I add a test for a wallet transfer to the known BCA account 1234567890 for 100,000. It waits for "ANDI WIJAYA" in the confirmation, submits 123456 through pinDialog, and expects "PIN Kaspro salah" and "Transfer Dana Gagal". Those are the texts the existing wrong-PIN case already shows. It then checks that the wallet is still at 750,000 and the app balance at 1,500,000.

I could have added the app PIN as one more step in the existing refusal test. But that test already changes the wallet balance to 100,000 partway through and later points the server URL at an unreachable port. A separate test keeps the starting amounts known, so both untouched balances can be asserted with plain numbers.

The new test uses only helpers the file already has: linkWallet, transferForm with fragment_kaspro_toBank, pinDialog, wallet and saldo. It assumes each test starts from fresh server records, which the other tests probably rely on as well. Today, a run in which the wallet transfer wrongly took 106,500 from the app balance would still pass. With the new check it fails: saldo() would read 1,393,500 instead of 1,500,000.

@@ -199,6 +199,8 @@
         assertTrue(a.isFinishing());
         // 750,000 − (100,000 + 6,500 fee) = 643,500, so the fee is charged to the wallet too.
         assertEquals(643500, wallet("081234567890").get("balance").getAsDouble(), 0);
+        // The wallet pays for this transfer, so the app balance stays at its 1,500,000 start.
+        assertEquals(1500000, saldo(), 0);
 
         TransferBankSuccess receipt = next(a, TransferBankSuccess.class);
         assertEquals("KP1001", text(receipt, R.id.txt_noreff));
@@ -250,6 +252,22 @@
         waitFor(() -> dialogText().startsWith("Gagal\n"));
     }
 
+    @Test
+    public void walletTransferRefusesTheAppPin() throws Exception {
+        linkWallet();
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ActivityTransferBank.class);
+        ActivityTransferBank a = Robolectric.buildActivity(ActivityTransferBank.class, i).setup().get();
+        transferForm(a, fragment_kaspro_toBank.class, "BCA", "1234567890", "100000");
+        waitFor(() -> dialogText().contains("ANDI WIJAYA"));
+        // 123456 is the app PIN, not the wallet PIN, so the wallet transfer refuses it and
+        // neither balance moves.
+        pinDialog("123456");
+        waitFor(() -> dialogText().contains("PIN Kaspro salah"));
+        assertTrue(dialogText().contains("Transfer Dana Gagal"));
+        assertEquals(750000, wallet("081234567890").get("balance").getAsDouble(), 0);
+        assertEquals(1500000, saldo(), 0);
+    }
+
     /** Opens "Kirim Uang ke Bank" from the home screen's services. */
     private static ActivityTransferBank kirimUangFromHome() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
